The ad row always sizes its banner at a fixed 2.4:1 width-to-height ratio. Callers can already change the horizontal padding, but there is no way to change the shape. A screen that shows wider or taller creatives has to accept a banner that crops or letterboxes them. The ratio is also repeated in the constructors and in bindData, so the row's height and the banner's height could drift apart. Callers need a way to choose the ratio, with invalid values handled safely. Existing callers must keep getting exactly the heights they get today.

Right now the row gets its height three times from the same expression: screen width minus padding, divided by the literal 2.4f. Both constructors use it to size itemView through ViewUtils.setViewWH, and bindData uses it again to set the banner's layout height when ads are present. The second constructor lets a caller override padding, but the divisor is fixed. A caller that wants a different banner shape has no way to get one except subclassing and overriding bindData, and even then the row height set in the constructor would still use 2.4.

The smallest fitting change is a ratio held in a field next to padding, with a default equal to today's 2.4f, and a third constructor that takes padding and ratio together. I also pull the height into one small method, getBannerHeight. Then the constructor and bindData cannot disagree, which is the real risk once the divisor is no longer a literal. I make the default a public static constant so that a caller who wants the standard shape with custom padding can name it, and so the delegating constructor has something to pass.

I considered a setter for the ratio instead of a constructor argument. The row height is applied in the constructor, though. A setter called afterwards would only reach the banner in bindData, while itemView would keep the old height, unless the setter also called setViewWH. Passing the ratio at construction matches how padding already works and keeps the sizing in one moment. I don't add a ratio-only constructor either, because it would be ambiguous next to the padding one in spirit, and the three-argument form covers it.

The two-argument constructor now delegates to the three-argument one with the default ratio. That keeps its effect identical: super is called, padding is stored, and the row is sized with a divisor of 2.4f. The one-argument constructor stays separate because its padding comes from the field initializer, which runs after super. It only swaps the inline expression for getBannerHeight. The adapter creates the holder with the one-argument form. That path keeps the 20dp padding and the 2.4f divisor, so its output does not change.

The arithmetic is also unchanged for existing callers. Before, it was an int difference divided by the float literal 2.4f and then truncated. Now it is the same int difference divided by a float field holding 2.4f, then truncated. For a 1080px screen with 60px padding, both give (1080 − 60) / 2.4 = 425px. With the new constructor and a ratio of 16/9, the same screen gives 1020 / 1.7777778 = 573.75, truncated to 573px. A ratio of 3 gives 340px.

Edge cases. A ratio of zero would divide to infinity, and the int cast would saturate to Integer.MAX_VALUE. A negative ratio would give a negative height, which Android reads as a special layout constant rather than a size. NaN would cast to 0. So the constructor keeps the ratio only when ratio > 0. That comparison is false for zero, negatives and NaN, and each of those falls back to the default. Positive infinity passes the check and yields a height of 0. That is odd but harmless, and not worth more code. The else branch in bindData that collapses the banner to zero height is untouched, so rows without ads behave as before whatever the ratio is.

Comments need updating. The header says the row is sized to a 2.4:1 ratio and names only the second constructor as the way to override something. The padding field's example says "the ratio" while the number shown is the default. I reword both so they say 2.4:1 is the default and a constructor can supply other values.

A test should check that the one- and two-argument constructors produce the same height as before for a known screen width and padding. It should check that the three-argument constructor with 16/9 yields 573 for 1080px and 60px padding. It should also check that ratios of 0, −1 and NaN all fall back to the 425px result. Finally, it should confirm that after bindData with a non-empty ad list, the banner's layout height equals the height applied to the row.

@@ -1,7 +1,8 @@
 /*
- * A list row holding an ad banner, sized to a 2.4:1 ratio of screen width minus padding. bindData
- * shows the banner when the model has ads, and collapses it to zero height with no margin when it
- * has none. The padding is 20dp unless the second constructor supplies another value.
+ * A list row holding an ad banner, sized to a width:height ratio of screen width minus padding.
+ * bindData shows the banner when the model has ads, and collapses it to zero height with no margin
+ * when it has none. The padding is 20dp and the ratio 2.4:1 unless a constructor supplies other
+ * values.
  */
 package com.seltanex.soltefen.views.bravavan.home.adapter;
 
@@ -21,23 +22,42 @@
 import java.util.List;
 
 public class BravaVanHomeItemADVH extends BravaVanHomeItemBaseVH {
+    /** Width-to-height ratio used when no other is given. */
+    public static final float DEFAULT_RATIO = 2.4f;
+
     /**
      * Subtracted from the screen width before the ratio is applied; for example, a 1080px screen
-     * with 60px padding gives (1080 - 60) / 2.4 = 425px of height.
+     * with 60px padding and the default ratio gives (1080 - 60) / 2.4 = 425px of height.
      */
     int padding = DeviceUtils.dpToPx(20);
+    /** Width-to-height ratio of the banner; always positive. */
+    float ratio = DEFAULT_RATIO;
     @BindView(R.id.bravavan_home_ad_banner)
     ADBanner adBanner;
 
     public BravaVanHomeItemADVH(View itemView) {
         super(itemView);
-        ViewUtils.setViewWH(itemView, -1, (int) ((DeviceUtils.screenWPixels - padding) / 2.4f));
+        ViewUtils.setViewWH(itemView, -1, getBannerHeight());
     }
 
     public BravaVanHomeItemADVH(View itemView, int padding) {
+        this(itemView, padding, DEFAULT_RATIO);
+    }
+
+    /**
+     * Uses the given width-to-height ratio instead of 2.4:1. A ratio that is not positive (or NaN)
+     * falls back to the default so that the height stays a real size.
+     */
+    public BravaVanHomeItemADVH(View itemView, int padding, float ratio) {
         super(itemView);
         this.padding = padding;
-        ViewUtils.setViewWH(itemView, -1, (int) ((DeviceUtils.screenWPixels - padding) / 2.4f));
+        this.ratio = ratio > 0 ? ratio : DEFAULT_RATIO;
+        ViewUtils.setViewWH(itemView, -1, getBannerHeight());
+    }
+
+    /** Height of the banner: screen width minus padding, divided by the ratio. */
+    int getBannerHeight() {
+        return (int) ((DeviceUtils.screenWPixels - padding) / ratio);
     }
 
     @Override
@@ -51,7 +71,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) adBanner.getLayoutParams();
         if (ads != null && ads.size() > 0) {
             adBanner.setData(ads);
-            layoutParams.height = (int) ((DeviceUtils.screenWPixels - padding) / 2.4f);
+            layoutParams.height = getBannerHeight();
             layoutParams.bottomMargin = DeviceUtils.dpToPx(10);
 
             adBanner.setVisibility(View.VISIBLE);
